A click handler on the generic dialog can return while its work is still running, for example a network request, and the dialog then gives no sign that anything is happening. The buttons stay tappable, so an impatient user can start the same work twice. Handlers need a way to put the button that was tapped into a busy state, with its spinner in place of the label and both buttons blocked, and to bring it back if the work fails. Dialogs whose handlers do not ask for this must look and behave as they do today.

The handler contract is one method, onClick, which receives the CustomDialog and the tapped View and returns a boolean. The listener for the negative button keeps that result in a variable called done, so a handler that answers false is probably saying that the dialog should stay up for now. That is the natural answer for a handler that has just started a request, and it is exactly the case where the dialog has nothing to offer.

What stands out is that the constructor of ButtonViews already looks up progress_button_primary and progress_button_secondary. It stores both results in local variables, progressBarPrimary and progressBarSecondary, and does nothing more with them. The four other views it finds are kept as fields. So the spinners are within reach at construction and lost as soon as the constructor ends, and a handler that wants one would have to search the activity's views itself by resource id.

I want to keep the two spinners as fields and put the switching next to them in ButtonViews, because that class already owns the buttons. The activity gets two thin public methods, showButtonProgress and hideButtonProgress, since the activity is what a handler is given. I choose these longer names over a plain showProgress or hideProgress on the activity because the parent class may already have something by those names, and a clash there would be an unpleasant surprise.

showButtonProgress takes the view, so one handler class can serve either button without knowing which it was attached to. It compares the view with secondaryButton and treats anything else as primary. The alternative is a pair of boolean setters, one per button, but that allows both spinners to run at once, which makes no sense for a dialog waiting on one choice. An automatic spinner whenever a handler returns false is another option, and I reject it: existing handlers may return false simply to keep the dialog open, and they would be left with a spinner that never stops.

For the tapped button I use INVISIBLE instead of GONE. It hides the label and stops taps, but the view still takes part in layout, so the row does not jump while the spinner shows. Emptying the text would mean remembering the label and could shrink the button. The button that was not tapped stays visible, so it has to be disabled separately; I disable both, which keeps the rule simple. Cancelling during the wait goes on following the dialog's own settings, because I only touch the buttons.

Take a dialog with the labels "Confirm" and "Back", where the handler for "Confirm" starts a request and returns false. With the present code the handler has no method to call, so "Confirm" stays as it is and a second tap can run the handler again. With the new code the handler calls showButtonProgress with its view: busyButton becomes primaryButton, that button turns INVISIBLE, primaryProgress turns VISIBLE, and both buttons have enabled set to false. When the request fails, hideButtonProgress sets both spinners to GONE, makes primaryButton VISIBLE, clears busyButton and enables both buttons.

The restoring side needs care in a dialog with a single button. The header says the second button is shown only when a secondary action or handler exists, so hiding progress must not make secondaryButton visible as a side effect. That is why busyButton remembers which button was hidden and only that one comes back. With a primary button alone, a show followed by a hide leaves the visibility of secondaryButton exactly as it was.

Repeated calls are the other edge. A second show while busyButton is set returns at once, so the first button stays the one to restore. A hide when busyButton is null also returns at once, which lets a failure callback call it without tracking whether progress ever started. Both methods touch views, so work that finishes on another thread has to come back to the main thread first, and the comment on showButtonProgress says so. If the activity is recreated, the new instance has fresh views and starts idle; I leave that alone, because the handler would still hold the old instance anyway.

Two things about the layout still have to be checked: that both spinners really sit in it, probably centred in their button containers and hidden at first, and that the spinner's colour is readable once the button behind it is invisible. If the button carries its own background, that disappears too during the wait.

A test should click the primary button with a handler that shows progress and returns false, then check that primaryProgress is visible, primaryButton is invisible and neither button is enabled. After hiding, the label should be back and both buttons enabled. The same pair of checks belongs on the secondary button, along with a dialog that has only a primary button, where secondaryButton must keep its visibility, and a hide with no show before it, which must change nothing.

@@ -5,8 +5,9 @@
  * the config in current and starts this activity. The activity reads current when it is
  * constructed, and the overridden getters return config values or resource defaults. onCreate
  * wires the primary button and, when a secondary action or handler exists, shows a second button
- * and splits the row between the two. Because there is one static slot, a new instance picks up
- * the config of the most recent launch.
+ * and splits the row between the two. A click handler whose work outlasts the click can swap the
+ * tapped button for its spinner and bring it back later. Because there is one static slot, a new
+ * instance picks up the config of the most recent launch.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -117,6 +118,23 @@
         return this.config.toolbarColor > 0 ? this.config.toolbarColor : super.getToolbarColorRes();
     }
 
+    /**
+     * Shows the spinner in place of the given button and blocks both buttons until
+     * hideButtonProgress is called. A click handler passes the view it received, and any view
+     * other than the secondary button selects the primary one. Must run on the main thread.
+     */
+    public void showButtonProgress(View button) {
+        this.views3.showProgress(button == this.views3.secondaryButton);
+    }
+
+    /**
+     * Brings the button back and unblocks both, for example after a failed request. Does nothing
+     * when no button is in progress.
+     */
+    public void hideButtonProgress() {
+        this.views3.hideProgress();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,14 +191,46 @@
         public final TextView secondaryButton;
         public final RelativeLayout secondaryContainer;
         public final RelativeLayout mainContainer;
+        public final ProgressBar primaryProgress;
+        public final ProgressBar secondaryProgress;
+        /** The button its spinner currently stands in for, or null when none is in progress. */
+        private TextView busyButton;
 
         public ButtonViews(View parent) {
             this.primaryButton = (TextView) parent.findViewById(R.id.dialog_button);
             this.secondaryButton = (TextView) parent.findViewById(R.id.dialog_button_secondary);
-            final ProgressBar progressBarPrimary = (ProgressBar) parent.findViewById(R.id.progress_button_primary);
-            final ProgressBar progressBarSecondary = (ProgressBar) parent.findViewById(R.id.progress_button_secondary);
+            this.primaryProgress = (ProgressBar) parent.findViewById(R.id.progress_button_primary);
+            this.secondaryProgress = (ProgressBar) parent.findViewById(R.id.progress_button_secondary);
             this.mainContainer = (RelativeLayout) parent.findViewById(R.id.container_button_main);
             this.secondaryContainer = (RelativeLayout) parent.findViewById(R.id.container_button_secondary);
+        }
+
+        public void showProgress(boolean secondary) {
+            if (this.busyButton != null) {
+                return;
+            }
+            this.busyButton = secondary ? this.secondaryButton : this.primaryButton;
+            // INVISIBLE keeps the button's space, so the row does not move under the spinner.
+            this.busyButton.setVisibility(View.INVISIBLE);
+            (secondary ? this.secondaryProgress : this.primaryProgress).setVisibility(View.VISIBLE);
+            setButtonsEnabled(false);
+        }
+
+        public void hideProgress() {
+            if (this.busyButton == null) {
+                return;
+            }
+            this.primaryProgress.setVisibility(View.GONE);
+            this.secondaryProgress.setVisibility(View.GONE);
+            // Only the button that was hidden comes back, so an unused secondary one stays as it is.
+            this.busyButton.setVisibility(View.VISIBLE);
+            this.busyButton = null;
+            setButtonsEnabled(true);
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            this.primaryButton.setEnabled(enabled);
+            this.secondaryButton.setEnabled(enabled);
         }
     }
 
@@ -228,6 +278,10 @@
         }
 
         public interface ButtonClickHandler {
+            /**
+             * Handles a tap on a dialog button. Work that goes on after this returns can pass v to
+             * activity.showButtonProgress and call activity.hideButtonProgress if it fails.
+             */
             boolean onClick(CustomDialog activity, View v);
         }
     }
